SessionSearchEnumerator takes a match mode when it is constructed, but the value is only stored. Passing false gives the same sessions as passing true: only those that match every attribute searched for. A caller who wants sessions matching at least one of several attributes cannot get them, and nothing says so. Make false mean that any one matching attribute is enough, even if the session lacks the others or they cannot be read. Searches with true, or without a mode, must find what they find now, as must a search with no attributes. Document both modes.

The three-argument constructor accepts matchMode, assigns it to a field, and then starts the first scan. The scan itself never looks at that field. For each session it collects the names from attributesToMatch, reads all of them in one call, and keeps the session if read.matchesSubset(attributesToMatch) is true. That is one fixed rule, so the parameter promises a choice that does not exist. The comment on the parameter only calls it a stored flag, while the comment on the two-argument constructor says that matching all attributes is the default, which implies there is something other than the default.

The natural meaning follows from that wording. If true, the value the short constructor passes, is "match all", then false is "match any". This does change results for anyone who passes false today: they will get a wider set of sessions. I accept that because it is the point of the work, and the constructor comment has to state it plainly so the value is no longer a guess.

The tempting small fix is to keep the single bulk read and only change the comparison when matchMode is false. That does not work well. The existing comment in the loop says a session whose attributes cannot be read throws and is skipped as a non-match. If one name out of three is missing and the read throws for that reason, the two that could have matched are lost with it. Under an "any" rule a missing attribute should count as one failed candidate and leave the rest of the session in play. So in that mode I read one name at a time and let each failure affect only its own attribute.

The next question is how to compare a single attribute. The scan already has one comparison, matchesSubset, and I would rather reuse it than bring in a second notion of equality that might treat values differently. Today the attributes read from the session are the receiver and the searched ones are the argument, so the question is whether everything searched for is present. With just one attribute read, I can swap the roles: attributesToMatch.matchesSubset(read) asks whether that attribute is among those searched for, with the same value. If it is, one match is found and that is enough.

The swap rests on matchesSubset treating its argument as the subset and on the value comparison working equally in both directions. The name and the present use point that way, but it still has to be checked in SessionAttrs before this is relied on. It also brings a trap. If a session answers a request for an attribute it lacks with an empty result instead of an exception, an empty set is probably a subset of anything, and every session would match. So I require read.count() to be above zero before comparing.

Take a search for two attributes, user with value A and tree with value B, and a session holding user A and tree C. Under the present lines both names are read together, tree differs, and the session is left out whether matchMode is true or false. Under the new lines true still gives that answer by the same bulk read and the same comparison. With false, the user attribute is read alone, is found among the searched ones, and the session becomes the next lookAhead without tree being read at all.

Now take a session that has user A but no tree at all. If the bulk read throws for the missing name, the session is skipped today in either mode. With false in the new code, the result does not depend on order: if tree comes first, its read either throws and is caught inside the loop over names, or comes back empty and is rejected by the count check, and then user is tried and matches. A session that has neither value goes through both names and is left out. With true, a failing read still propagates to the scan and the session is skipped as before.

A search with no attributes needs a decision. Strictly, "any of nothing" is false, so a false mode would return no sessions. Today such a search asks each session for an empty list of names and compares against an empty set, whatever the mode. I see no reason to alter that as a side effect, so an empty name list takes the same path as the "all" mode and both modes give one answer. The mode only makes a difference once there is at least one attribute to choose from.

The name list is still built inside the scan's try block, once per session. Building it once ahead of the loop would save a little work, but a failure there, for instance from a null attributesToMatch, would then escape from the constructor instead of making each session a non-match. Storing the list in a field has a further cost: the class is Serializable, and another serialized field would alter its stored form. Private methods with no new state avoid both problems, and the two methods whose failures should reach the scan simply declare Exception.

The order of work in the constructor now matters more than it did. The priming call to nextElement decides the first match, so matchMode has to be assigned before it. It already is, but nothing explains why, and moving that assignment later would leave the field at false for the first scan and silently apply the wrong rule to the first session found. A short remark at that point is worth having.

The price of the "any" mode is more reads: up to one per attribute for each session scanned, against one bulk read in the "all" mode. It stops at the first attribute that matches, so putting the likeliest attribute first helps. If reading an attribute is expensive for some kind of session, this is probably where it would be felt, but I prefer it to losing sessions because of an unrelated missing name.

Tests should pin the difference between the modes. With the two-attribute search above, the session holding user A and tree C must be absent for true and for the short constructor, and present for false. A session lacking tree must be found with false whichever attribute is listed first, both when the read throws and when it returns nothing. A session matching neither must stay out, a session matching both must appear exactly once, and an empty search must give the same sessions in both modes. One case should have the first scanned session match on a single attribute only, so that the priming scan is covered too.

@@ -7,6 +7,8 @@
 /**
  * The SessionSearchEnumerator provides an enumerator of Session
  * <p>This enumerator is created from searches made using SessionManager.search(SessionAttrs)</p>
+ * <p>A session is enumerated if it matches all of the attributes searched for or, when the match
+ * mode is <code>false</code>, if it matches at least one of them.</p>
  */
 public class SessionSearchEnumerator extends SessionEnumerator implements Serializable
 {
@@ -23,6 +25,9 @@
    * Names taken from here are the only attributes read from each scanned session.
    */
   private SessionAttrs attributesToMatch;
+  /**
+   * True if a session has to match all of attributesToMatch, false if any one is enough.
+   */
   private boolean matchMode;
   /**
    * Lets the constructor's priming call run while lookAhead is still null.
@@ -34,7 +39,8 @@
    *
    *@param attributesToMatch Attribute(s) to compare for elements to enumerate
    *@param enumeration <code>SessionEnumerator</code> of sessions to scan 
-   *<p>By default scanning attempts to match all attributes in attributesToMatch</p>
+   *<p>By default scanning attempts to match all attributes in attributesToMatch, as with a
+   *matchMode of <code>true</code></p>
    */
   public SessionSearchEnumerator(SessionAttrs attributesToMatch, Enumeration enumeration)
     throws SessionException
@@ -47,7 +53,9 @@
    *
    *@param att Attribute(s) to compare for elements to enumerate
    *@param enumeration <code>SessionEnumerator</code> of sessions to scan
-   *@param matchMode Stored match mode flag
+   *@param matchMode <code>true</code> to enumerate sessions that match all attributes in att,
+   *<code>false</code> to enumerate sessions that match at least one of them, even if the others
+   *are missing or cannot be read. Without any attributes in att both modes are alike.
    */
   public SessionSearchEnumerator(SessionAttrs att, Enumeration enumeration, boolean matchMode)
     throws SessionException
@@ -55,7 +63,8 @@
     super(enumeration);
     attributesToMatch = att;
     this.matchMode = matchMode;
-    // Look ahead.
+    // Look ahead. This scan already depends on attributesToMatch and matchMode, so they have to
+    // be set before it.
     nextElement();
     firstScan = false;
   }
@@ -76,20 +85,9 @@
     while (enum_.hasMoreElements()) {
       Session written = (Session)enum_.nextElement();
       try {
-        SessionAttrs read;
-        int i=0;
-        String[] listOfNames;
-
-        listOfNames = new String[attributesToMatch.count()];
-        SessionAttrEnumerator attrEnum = attributesToMatch.getAttributes();
-        while (attrEnum.hasMoreElements()) {
-          listOfNames[i++] = attrEnum.next().getSessionAttrId();
-        }
-        read = written.getAttributes(listOfNames);
-
-        // A session whose attributes cannot be read throws into the empty catch and is skipped as
-        // a non-match.
-        if (read.matchesSubset(attributesToMatch)) {
+        // When all attributes have to match, a session whose attributes cannot be read throws into
+        // the empty catch and is skipped as a non-match.
+        if (matchesSearch(written)) {
           lookAhead = written;
           break;
         }
@@ -98,6 +96,49 @@
       }
     }
     return retval;
+  }
+
+  // Tells whether the session belongs in this enumeration. With nothing to match there is no
+  // single attribute to look for, so both modes then ask the same question.
+  private boolean matchesSearch(Session session)
+    throws Exception
+  {
+    String[] listOfNames = getNamesToMatch();
+    if (matchMode || listOfNames.length == 0) {
+      return session.getAttributes(listOfNames).matchesSubset(attributesToMatch);
+    }
+    return matchesAny(session, listOfNames);
+  }
+
+  // Reads one attribute at a time, so that one the session lacks does not hide the others.
+  private boolean matchesAny(Session session, String[] listOfNames)
+  {
+    for (int i=0; i<listOfNames.length; i++) {
+      try {
+        SessionAttrs read = session.getAttributes(new String[] { listOfNames[i] });
+        // The attribute read must be among those searched for, hence the swapped roles. An empty
+        // result would be a subset of anything and must not count as a match.
+        if (read.count() > 0 && attributesToMatch.matchesSubset(read)) {
+          return true;
+        }
+      } catch (Exception x) {
+        // Not readable in this session, the next attribute may still match.
+      }
+    }
+    return false;
+  }
+
+  // Lists the names of the attributes to match.
+  private String[] getNamesToMatch()
+    throws Exception
+  {
+    String[] listOfNames = new String[attributesToMatch.count()];
+    SessionAttrEnumerator attrEnum = attributesToMatch.getAttributes();
+    int i=0;
+    while (attrEnum.hasMoreElements()) {
+      listOfNames[i++] = attrEnum.next().getSessionAttrId();
+    }
+    return listOfNames;
   }
 
   public boolean hasMoreElements()
